DEM files are not read correctly for every line ending. With plain LF endings, each line after the first loses its first character. A line that fills the whole 1024-character record is followed by a phantom blank record. A profile that sits on the last line of the file is dropped when the file ends in a single LF or in no line break at all. Elevations then come out wrong, shifted or missing without any error. The same DEM should load with the same values whether its lines end in CR LF, LF or CR, or its records run on unbroken.

Everything a DemMap knows comes through CharIterator, and CharIterator gets its data one record at a time from refill. If refill puts the wrong characters in the buffer, every fixed-width field after that point is wrong, and nothing downstream can tell. So I start with what refill takes from the reader, not with the parsing.

The present loop stores characters until it meets a CR or LF, then unconditionally reads one more character and blanks the buffer from the break onwards. That extra read is meant for the LF of a CR LF pair. When a line ends in LF alone, the extra character is the first one of the next line. It goes into the buffer, is overwritten with a space, and is lost, so the next record starts one column late.

Often that does little harm, because fixed-width numbers usually have leading blanks. It matters as soon as a number fills its column. Take an LF file with a line that starts with the six characters -32767, followed by a field holding 105 padded to six. Today the minus sign is swallowed, and read(6) returns 32767 and a blank, a large positive elevation instead of a negative one. With the new loop the LF ends the record, nothing more is taken, and read(6) returns -32767.

The second fault sits at the full buffer. When a line is exactly 1024 characters long, the loop stops because x reaches limit, and the CR LF after it is still unread. The next refill meets the CR at x equal to 0, takes the LF, and blanks everything. The caller gets 1024 spaces where the next line should be, and the real line arrives one record late. With the new code, the break behind a full buffer is taken together with that record, so the next read(6) returns the first six characters of the following line.

A line of 1023 characters is worse still. The break lands at index 1023, and the extra character is written to index 1024 of a 1024-character buffer. The exception is caught and printed, position is not set back to 0, and the iterator carries on with a stale position. The new loop never stores a break in the buffer at all, so this case becomes an ordinary line padded with a single space.

The third fault is what finished means. Today it becomes true as soon as any read returns -1, even when the buffer has just been given a perfectly good last line. In the profile loop, refill is followed directly by the isFinished test and a break. A profile whose only record is the last line of a file is therefore thrown away when that line ends in a single LF, since the extra read hits the end, and also when it ends in nothing. With a CR LF at the end it survives, because the extra read finds the LF.

I want finished to mean that refill looked for a record and found none. So it is set only when no character was stored and the read gave -1. For a last line of 24 characters with no break, x is 24 when the stream ends, finished stays false, the other 1000 columns become spaces, and the profile loop goes on to parse it. The next refill stores nothing, sets finished, and the row ends there. Today those 1000 columns are filled with the character that -1 casts to, which is no blank and has no place in a numeric field.

Using readLine on the reader looks tempting, since it already knows all three line endings. It does not fit here, because the loop also accepts records that follow each other with no break between them, by stopping at limit. For such a file readLine would return the entire contents as one string, and I would have to cut it up again. Keeping the character loop keeps that form working as it does now.

To decide about the character after a CR or after a full buffer, I have to look at it without taking it. The reader is a BufferedReader, so mark and reset with a read-ahead of one are enough, and the iterator needs no extra state for a carried character. Putting this in one small helper keeps the two places that look ahead the same. The helper can throw an IOException, which the existing catch in refill handles as it handles any read failure today, and which needs an import.

The same boundary is off by one in read and skip. Both refill when position plus len is greater than or equal to limit, so a six-character field from column 1018 up to 1024 is skipped, although it fits. I change both comparisons to greater than. Six-character values that start a record at 0 end at 1020, so they do not hit this case, and probably no other field of the layout does either. Still, a full record is now an explicitly supported case, and its last column should be readable.

There is one consequence for odd files. Two LFs in a row count as a single break today, because the second is the extra character. From now on the empty line between them is a blank record, which is what an empty line in a CR LF file already gives. A DEM with LF endings and stray empty lines would therefore read differently. I accept that, because treating the same lines differently by line ending is exactly the fault I am removing.

A file that stops in the middle of a profile should behave much as before. The first refill past the end sets position to 0 and gives one record, now of spaces instead of the cast -1, and sets finished. Later calls change nothing, so a read that runs past the buffer still fails in arraycopy. I do not want to invent a new policy for truncated files here.

Anyone who uses CharIterator directly will see isFinished turn true one refill later than today in the cases where the last line was reported as finished. In the profile loop that is the wanted effect. The enumerator takes its profile set from getProfiles, so a last profile that used to be dropped now reaches it. The comments on the profile loop, on read and on refill all describe the old rules and have to be brought into line, and the accepted record forms belong in the class description.

A test should write one small DEM in four forms, with CR LF, LF, CR and unbroken 1024-character records, and require equal headers, profile counts and elevations from each. It should include a field that fills its column at the start of a line, lines of 1023 and 1024 characters, and a final one-record profile both with and without a closing line break. Against CharIterator directly, it should pin down that isFinished is false while the last record is in the buffer and true after the next refill.

@@ -12,6 +12,7 @@
 import hec.map.WorldRect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,6 +40,9 @@
  * [6 x (5D12.5,61110) = 360  Profile header record n (1024A1)]
  * [No data records needed if the profile is empty. 64 x 16I5 = 5120 Profile data record x (1024A1)
  * </pre>
+ * A record holds up to 1024 characters. It may be a line that ends in CR LF, LF or CR, or a full
+ * block of 1024 characters with no line break after it. A shorter line stands for the same record
+ * with blanks up to its full length.
  */
 public class DemMap extends MapObject implements ElevationMap, GridMap, MapObjectInterface, Serializable {
   protected Array[] _profiles;
@@ -183,8 +187,9 @@
      for (int x = 0; x < _demProRow; x++) {
        _profiles[x] = new Array();
        for (int y = 0; y < _demProCol; y++) {
-    	 // Each profile header starts on a fresh line. Once the reader has reported end of stream,
-    	 // the rest of this row is not read, so a row may hold fewer than _demProCol profiles.
+    	 // Each profile header starts a new record. The last record of the file counts as well,
+    	 // whether or not a line break follows it. Once no record is left, the rest of this row is
+    	 // not read, so a row may hold fewer than _demProCol profiles.
     	 chIter.refill();
     	 if (chIter.isFinished()) {
     		 break;
@@ -353,9 +358,9 @@
   }
 
   public char[] read(int len){
-    // If a field would reach the buffer end, the next line is loaded first and the field is read
-    // from position 0 of that line.
-    if((position+len)>=limit) refill();
+    // If a field would run past the buffer end, the next record is loaded first and the field is
+    // read from position 0 of that record. A field that ends on the last column still fits.
+    if((position+len)>limit) refill();
     char[] cbuf=new char[len];
     System.arraycopy(buffer,position,cbuf,0,len);
     position+=len;
@@ -363,38 +368,66 @@
   }
 
   public void skip(int len){
-    if((position+len)>=limit) refill();
+    if((position+len)>limit) refill();
     position+=len;
   }
 
   /**
-   * Reads one input line into the buffer, stopping at the first CR or LF, and blanks everything
-   * from the break to the end of the buffer to spaces, so each line reads as a blank-padded
-   * fixed-width record. The character after the break is also read, so a CR LF pair ends one line.
-   * Once end of stream has been seen, later calls change nothing.
+   * Reads the next record into the buffer and sets the position back to 0. A record ends at the
+   * first line break, or after limit characters when no break comes before that. The line break is
+   * read along with the record it ends, even when that record fills the buffer, and no character
+   * of the next record is taken. CR LF, LF alone and CR alone each count as one break, so an empty
+   * line is a blank record. Everything after the last character of the record is set to spaces, so
+   * each record reads as a blank-padded fixed-width one.
+   * A last record without a line break is a record like any other. The first call that finds no
+   * characters left gives a blank record and marks the data as finished, and later calls change
+   * nothing.
    */
   public void refill(){
 	  if(!finished){
       try{
-    	int x=0;
+        int x=0;
+        int ix=-1;
         while(x<limit){
-          int ix=reader.read();
-          if(ix==-1) finished=true;
+          ix=reader.read();
+          if((ix==-1) || isLineBreak(ix)) break;
           buffer[x]=(char)ix;
-          if((buffer[x]=='\n') || (buffer[x]=='\r')){
-            ix=reader.read();
-            if(ix==-1) finished=true;
-            buffer[x+1]=(char)ix;
-            for(int y=x;y<limit;y++) buffer[y]=' ';
-            break;
-          }
           x++;
         }
+        // A full buffer stops the loop before the break that may follow it. Left unread, that break
+        // would come back as an empty record of its own.
+        if((x==limit) && isLineBreak(peek())) ix=reader.read();
+        // Only the LF of a CR LF pair belongs to the same break. Any other character is already
+        // part of the next record.
+        if((ix=='\r') && (peek()=='\n')) reader.read();
+        // The stream may end right after the characters of the last record, so the data is finished
+        // only when there were none.
+        if((x==0) && (ix==-1)) finished=true;
+        for(int y=x;y<limit;y++) buffer[y]=' ';
         position=0;
       }catch(Exception e){System.out.println(e);}
 	  }
   }
 
+  /**
+   * Looks at the next character of the reader without taking it.
+   * @return the character, or -1 at the end of the stream.
+   */
+  private int peek() throws IOException{
+    reader.mark(1);
+    int ix=reader.read();
+    reader.reset();
+    return ix;
+  }
+
+  private boolean isLineBreak(int ix){
+    return (ix=='\n') || (ix=='\r');
+  }
+
+  /**
+   * Tells whether refill() has looked for a record and found none left.
+   * While the last record is in the buffer, this is still false.
+   */
   public boolean isFinished(){
 	  return finished;
   }
